Inflating this featured item into an existing parent binds the wrong views. The three-argument inflate attaches by default, and in that case the inflater hands back the parent rather than the new item layout. The binder then treats the parent as its own root. Its lookups can land on another item already in that parent, and a parent that is not a LinearLayout fails outright. Inflating with a parent should bind the newly inflated item itself. Inflating without a parent should behave exactly as it does today.

All inflate overloads narrow down to the four-argument form. That form calls inflater.inflate(layoutId, root, attachToRoot) and passes the result straight to bind. The three-argument overload always passes true for attachToRoot. The two-argument overload passes a null root, so nothing is attached there. The trouble lies in how LayoutInflater behaves: when root is non-null and attachToRoot is true, it returns root, not the layout it just created. bind casts whatever it receives to LinearLayout, stores it in rootLayout, and runs every findViewById from there. It never learns it was given the parent.

That causes two failures. First, if the parent is any ViewGroup other than a LinearLayout, the cast in bind throws a ClassCastException even though the item layout itself is a LinearLayout. Second, if the parent is a LinearLayout that already holds an earlier copy of this item, the cast succeeds. But findViewById searches the parent depth-first and returns the first match, so cover, flag, horizontalList and download all bind to the earlier item's views. getView then returns the parent, so the new item is effectively unreachable through this binder.

Take an example. A vertical LinearLayout already contains item A, and the three-argument inflate attaches item B to it. Today rootLayout becomes the outer LinearLayout and cover points at A's cover image. With the fix, the four-argument form sees that the returned view is root itself, takes root's last child, and binds that. rootLayout becomes B's LinearLayout and cover is B's cover. If the parent were a FrameLayout, the present code throws at the cast, and the new path binds B normally.

A call with a null root, which is what the one- and two-argument overloads make, does not change at all. The inflater returns the new LinearLayout, the resolution step returns it untouched because nothing was attached, and bind sees the same view it sees today. The same holds when a non-null root is passed with attachToRoot false. The inflater then returns the inflated layout, which is not root, and it goes through unchanged.

I considered changing the three-argument overload to pass false, the way generated bindings usually do. But any caller relying on the attach would silently lose it, so the default stays as it is. I also considered teaching bind itself to look inside root when handed the parent. The trouble is that bind receives root as its second argument in every case, and when it is handed a view it cannot tell whether that view came from an attach or from a caller passing a real item view. Only the inflate path knows that attachToRoot was true, so the correction belongs there. bind's own signature, its null fallback to root, and the order of its lookups stay as they are.

To do this I add a small private static helper next to the four-argument inflate. It returns the inflated view unless attachment happened, meaning attachToRoot is true, root is non-null and the inflater returned root itself. In that case it returns root's last child, because ViewGroup.addView appends at the end. If root somehow has no children, it falls back to the inflated view, so the result is no worse than today. A merge-rooted layout would add several children and the last one would not be the item. This layout's root is a LinearLayout, as the cast in bind requires, so that case does not arise here.

Besides the helper and the rewritten four-argument body, several comments need updating. The file header claims the four-argument form simply inflates and calls bind, which is no longer the whole story, so I correct it. I also document on getView that it now returns the item's own layout even after attaching. In bind I note that the lookups are scoped to the item's layout, which is what keeps two attached items from sharing views.

A test should inflate two items into the same vertical LinearLayout through the three-argument overload. It should then assert that each binder's getView is a distinct child of the parent and that each binder's cover is a descendant of its own root. A second case should attach into a FrameLayout and check that no exception is thrown and that rootLayout is the FrameLayout's child. A third should confirm that the one-argument inflate still yields a rootLayout with no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a single featured entry that mixes plain views (a rounded cover and a flag image) with
  * nested binders for a horizontal list and a download row. The inflate overloads narrow down to
- * the four-argument form, which inflates and calls bind. bind casts the top view to LinearLayout
- * and then sets the nested binders and direct views in the order shown.
+ * the four-argument form, which inflates, picks out the item's own layout when it was attached to
+ * a parent, and calls bind. bind casts that view to LinearLayout and then sets the nested binders
+ * and direct views in the order shown.
  */
 package app.ui.item;
 
@@ -23,6 +24,10 @@
     public HorizontalListBinder horizontalList;
     public LinearLayout rootLayout;
 
+    /**
+     * Returns this item's own layout. When the item was inflated into a parent with attachToRoot
+     * set, this is still the inflated item, never the parent it was attached to.
+     */
     @Override
     public View getView() {
         return this.rootLayout;
@@ -35,6 +40,8 @@
         }
         LinearLayout linearLayout = (LinearLayout) view;
         this.rootLayout = linearLayout;
+        // All lookups below are scoped to this item's layout, so several items attached to the
+        // same parent each bind their own views rather than the first match in the parent.
         // horizontalList and download use the same section ids that HomeRecommendItem binds, so
         // the same binder types serve both layouts.
         this.horizontalList = (HorizontalListBinder) new HorizontalListBinder().bindView(linearLayout.findViewById(R.id.layout_horizontal_10_no_bg));
@@ -63,7 +70,26 @@
 
     @Override
     public HomeSingleItem inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
-        return (HomeSingleItem) bind(inflater.inflate(layoutId, root, attachToRoot), root, 0);
+        View inflated = inflater.inflate(layoutId, root, attachToRoot);
+        // When the layout is attached, LayoutInflater returns root itself rather than the new
+        // layout, so the item has to be taken from root's children before it is bound.
+        return (HomeSingleItem) bind(resolveItemView(inflated, root, attachToRoot), root, 0);
+    }
+
+    /**
+     * Returns the view that belongs to this item after inflation. Without attachment that is the
+     * inflated view itself. With attachment the inflater hands back the parent, and the item is
+     * the child that addView appended last.
+     */
+    private static View resolveItemView(View inflated, ViewGroup root, boolean attachToRoot) {
+        if (!attachToRoot || root == null || inflated != root) {
+            return inflated;
+        }
+        int count = root.getChildCount();
+        if (count == 0) {
+            return inflated;
+        }
+        return root.getChildAt(count - 1);
     }
 
     @Override
